Workloads and WCP cluster models in the data service can report their vCenter cluster's name, capacities and storage profile names. They cannot report which supervisor runs on that cluster or which zone the cluster is associated with. The vCenter cluster model already exposes both, so clients today query workloads or WCP clusters, collect the cluster references, then run a second query against clusters. Workload and WCP cluster queries should return the supervisor key, the supervisor name and the cluster's zone id directly, in a single request.

The file declares extension classes whose fields the related-property layer resolves by following @Relationship paths into another provider's models. ClusterExt, on the vCenter cluster model, already reaches the zone association with the single reverse step ZONE_OBJECT_ID + "~" and reads ZONE_ID. It reaches the supervisor with the two-step path "@modelKey" followed by WCP_SUPERVISOR_MODEL_CLUSTERS + "[]~", and from that path reads WCP_SUPERVISOR_MODEL_KEY and WCP_SUPERVISOR_MODEL_NAME. Two of the WCP models that point at a vCenter cluster do not expose any of this. WorkloadExt has only cluster_name, reached through WORKLOAD_CLUSTER. WcpClusterExt reads names and capacities through "@modelKey" but nothing about zones or supervisors.

The gap is not in the relationship machinery. Both reverse steps exist and work from the cluster side, and no extension class starting from a workload or a WCP cluster uses them. The fix is to declare fields on those two classes whose paths first reach the cluster and then take the same reverse step that ClusterExt takes.

On WorkloadExt, the first step is WORKLOAD_CLUSTER, the step cluster_name already uses to land on the vCenter cluster. I add cluster_zone_id with the path WORKLOAD_CLUSTER then ZONE_OBJECT_ID + "~", reading ZONE_ID. I add supervisor and supervisor_name with the path WORKLOAD_CLUSTER then WCP_SUPERVISOR_MODEL_CLUSTERS + "[]~", reading the supervisor key and name. On WcpClusterExt, the first step is "@modelKey", because that class already treats its model key as the cluster reference when it reads CLUSTER_NAME and the capacities. There I add zone_id, supervisor and supervisor_name with the matching two-step paths. The names follow the snake_case the WCP extension classes use, and cluster_zone_id carries the cluster prefix because on a workload the zone belongs to the cluster, not to the workload.

I considered reading these values through ClusterExt instead, for example with a path that ends at the cluster and reads ClusterExt's own zoneId or supervisorName. That would chain one related property through another declared in the same repository. Nothing in this file does that, and I would have to verify that the relationship layer resolves such a chain. Repeating the raw reverse steps keeps every new path built from the same kind of steps ClusterExt already uses successfully, and the repository can probably parse them without any new support.

For the types, I follow ClusterExt. It declares the supervisor key as String even though WORKLOAD_KEY elsewhere is collected as URI[], and the zone id and supervisor name are plain strings there too. Keeping the same types means a client gets the same shape for these values whichever model it starts from. They are single-valued, like ClusterExt's, which assumes at most one zone association and one supervisor per cluster. That is the same assumption the existing cluster fields already make.

Here is an example. Take a workload whose WorkloadModel/cluster refers to a cluster that one zone association lists as its objectId with zoneId "zone-a", and that a supervisor named "sv1" lists in SupervisorModel/clusters. Today a workload query can return cluster_name but nothing for supervisor or zone, so the client must issue a second query on ClusterComputeResource for zoneId and supervisorName. With the new fields, the same workload query returns cluster_zone_id "zone-a" and supervisor_name "sv1". Now take a cluster with no zone association and no supervisor. The reverse steps find nothing, so the new fields should come back empty, the same way ClusterExt.zoneId and supervisorName behave for that cluster.

Nothing else in the wiring has to change. WorkloadExt and WcpClusterExt are already in CROSS_PROVIDER_MODELS, so the RelatedPropertyRepository built in withCrossProviderRelationships picks up the new fields without touching the list or the provider chain. None of the new fields uses @KeyExistsIn, so the key-exists repository is unaffected. Existing fields keep their paths and types, so current queries return what they return today.

Several comments become stale and need correcting. The comment on WCP_SUPERVISOR_MODEL_CLUSTERS says it is used as the array step of the supervisor paths in ClusterExt and that changing it affects "all three uses". After this change the same step also appears in WorkloadExt and WcpClusterExt, so that count is wrong. The comment on ZONE_OBJECT_ID says ClusterExt follows it with "~" and ZoneAssocExt follows it plain, which no longer lists every reverse user. The comment on ClusterExt.supervisor warns that its path must stay in step with supervisorName. I extend it to note that the other two classes reuse the same second step, so changing the suffix there means changing it everywhere. The class Javadoc on WorkloadExt, which says it only adds the cluster name, gets the same treatment.

WcpClusterExt has no class comment, but its field comment about String-typed capacities stays true. I put a short Javadoc on the new block that explains it follows the model key into the cluster first, like name and host_length do.

A test should query WorkloadModel and ClusterModel for the new properties, probably addressed as the model name plus the field name, the way cluster_name is queried today. It should check that each value matches what ClusterExt returns for the same vCenter cluster. It should also check that a cluster without a zone association or supervisor yields empty values rather than an error. Finally, it should check that asking for both supervisor and supervisor_name in one query returns a key and a name that describe the same supervisor.

@@ -174,16 +174,16 @@
    public static final String WCP_SUPERVISOR_MODEL_KEY = "com.vmware.wcp.SupervisorModel/@modelKey";
    public static final String WCP_SUPERVISOR_MODEL_NAME = "com.vmware.wcp.SupervisorModel/name";
    /**
-    * Used both as a key-exists source in ClusterExt and as the array step of the supervisor paths
-    * there, so changing it affects all three uses.
+    * Used as a key-exists source in ClusterExt and as the array step of the supervisor paths in
+    * ClusterExt, WorkloadExt and WcpClusterExt, so changing it affects every one of those uses.
     */
    public static final String WCP_SUPERVISOR_MODEL_CLUSTERS = "com.vmware.wcp.SupervisorModel/clusters";
 
    //         Zone Properties
    public static final String ZONE_ID = "com.vmware.vcenter.consumption_domains.zoneAssociation/zoneId";
    /**
-    * ClusterExt follows this path with a "~" suffix, while ZoneAssocExt follows it plain, so one
-    * constant serves paths in both directions.
+    * ClusterExt, WorkloadExt and WcpClusterExt follow this path with a "~" suffix, while
+    * ZoneAssocExt follows it plain, so one constant serves paths in both directions.
     */
    public static final String ZONE_OBJECT_ID = "com.vmware.vcenter.consumption_domains.zoneAssociation/objectId";
 
@@ -226,7 +226,8 @@
       /**
        * A two-step path, first the cluster's model key and then SupervisorModel/clusters with the
        * "[]~" suffix. supervisorName uses the identical path, so the two must be changed together
-       * or the key and the name stop describing the same supervisor.
+       * or the key and the name stop describing the same supervisor. WorkloadExt and WcpClusterExt
+       * reach the supervisor with the same second step after their own route to the cluster.
        */
       @Relationship({"@modelKey", WCP_SUPERVISOR_MODEL_CLUSTERS + "[]~"})
       @Property(WCP_SUPERVISOR_MODEL_KEY)
@@ -346,14 +347,34 @@
    }
 
    /**
-    * Extends WCP workloads with the name of the vCenter cluster referenced by
-    * WorkloadModel/cluster.
+    * Extends WCP workloads with data of the vCenter cluster referenced by WorkloadModel/cluster:
+    * its name, the zone it is associated with, and the supervisor that lists it.
     */
    @QueryModel(WORKLOAD)
    public static final class WorkloadExt {
       @Relationship(WORKLOAD_CLUSTER)
       @Property(CLUSTER_NAME)
       public String cluster_name;
+
+      /**
+       * Follows WorkloadModel/cluster to the cluster, then the zone association's objectId with
+       * "~", the same reverse step ClusterExt.zoneId takes.
+       */
+      @Relationship({WORKLOAD_CLUSTER, ZONE_OBJECT_ID + "~"})
+      @Property(ZONE_ID)
+      public String cluster_zone_id;
+
+      /**
+       * supervisor and supervisor_name share one path, so the key and the name describe the same
+       * supervisor and must be changed together.
+       */
+      @Relationship({WORKLOAD_CLUSTER, WCP_SUPERVISOR_MODEL_CLUSTERS + "[]~"})
+      @Property(WCP_SUPERVISOR_MODEL_KEY)
+      public String supervisor;
+
+      @Relationship({WORKLOAD_CLUSTER, WCP_SUPERVISOR_MODEL_CLUSTERS + "[]~"})
+      @Property(WCP_SUPERVISOR_MODEL_NAME)
+      public String supervisor_name;
    }
 
    @QueryModel(WCP_CLUSTER)
@@ -413,6 +434,22 @@
       @Relationship(WCP_CLUSTER_MASTER_STORAGE_ID)
       @Property(PROF_NAME)
       public String master_profile_name;
+
+      /**
+       * The zone and supervisor fields follow the model key into the vCenter cluster first, as
+       * name and host_length do, and then take the same reverse steps as ClusterExt.
+       */
+      @Relationship({"@modelKey", ZONE_OBJECT_ID + "~"})
+      @Property(ZONE_ID)
+      public String zone_id;
+
+      @Relationship({"@modelKey", WCP_SUPERVISOR_MODEL_CLUSTERS + "[]~"})
+      @Property(WCP_SUPERVISOR_MODEL_KEY)
+      public String supervisor;
+
+      @Relationship({"@modelKey", WCP_SUPERVISOR_MODEL_CLUSTERS + "[]~"})
+      @Property(WCP_SUPERVISOR_MODEL_NAME)
+      public String supervisor_name;
    }
 
    /**
